A chunk that arrives twice with the same index breaks the speech buffer. The repeat takes up a place of its own, so every later chunk sits one place too far along. The rest of the text then never comes out, or the stream counts as finished while a chunk is still missing and that chunk is refused when it arrives. A repeated chunk should do no harm: the first copy's text is the one that counts, and each index is listed and released once. If only the repeat marks the end of the stream, that end must still be recognised.

The buffer rests on one quiet assumption: in a list without gaps, a chunk's position equals its index. The run that offer collects goes on only while position and index agree, and isFinished compares the list size with the last index plus one. Both checks are cheap and right as long as every index occurs once. Nothing in the insertion code makes sure of that.

The walk back through the list stops as soon as chunk.index >= prev.index, and the chunk then goes in just after that element. For an equal index this means the repeat is stored directly behind the first copy. From there on, every chunk with a higher index sits one position further than its index says, and the list is one longer than the number of distinct indices.

The first consequence is a stall. Take short texts with indices 0, 1, 1, 2, where chunk 2 has type 2. The list holds four entries, so isFinished compares 4 with 3 and says no. The run covers positions 0 and 1 and breaks at position 2, where the index is 1. With minLength at 100 and only a few characters of text, nothing is released, and no later chunk can repair it, because the extra entry stays where it is.

The second consequence is worse, because it looks like success. Offer 0 "a", 0 "a", then 2 "c" with type 2, and finally 1 "b". After the third call the list is 0, 0, 2: its size is 3 and the last index plus one is also 3, so isFinished returns true although chunk 1 has never arrived. The repeat has filled the gap in the count. The run holds only "a", and that is what goes out. When chunk 1 does arrive, offer sees a finished stream and returns null, so "b" and "c" are lost.

I want the list itself to keep the promise that the two checks depend on: at most one chunk per index. The alternative is to leave repeats in the list and teach both checks to skip them. That means counting distinct indices in isFinished and separating position from index in the run, and flushedIndex is documented as a list position, so its meaning would shift as well. Guarding the insertion is one place instead of several, and the position arithmetic stays valid as it stands.

Which copy to keep is a real choice. Today the first copy comes first in the list, so it is the one that sits at the matching position and gets released. Keeping it preserves the text that comes out now in the cases that work. Letting the newer copy win would raise an awkward question about chunks whose text has already been appended to output, which cannot be taken back. First copy wins is a single rule for released and waiting chunks alike.

There is one thing in a repeat that I do not want to throw away, and that is the end mark. If chunk 1 arrives first with an ordinary type and then again with type 2, dropping the second copy whole would leave the stream without an end, and a short tail would wait for good. So when the repeat is marked as last, the kept chunk takes over that type. Its text and json remain those of the first copy. The opposite case needs nothing: a repeat without the mark does not clear one that is already set.

With values: 0 "a", 1 "b", then 1 "b" with type 2. At present the list has three entries and the last index plus one is 2, so the stream is not finished and the two short texts stay inside. With the new insertion the list keeps two entries, the second becomes the last chunk, 2 equals 2, and the same call can release "ab". In the earlier example the third call leaves 0 and 2 in the list, 2 does not equal 3, and nothing goes out yet. The arrival of 1 then completes the list, and all three chunks are released as "abc".

I put the insertion into a private method of its own, so that the rule about repeats has one home and offer reads as insert, then collect. The search still starts from the end, which suits chunks that arrive nearly in order. The two branches for appending and inserting collapse into one, because ArrayList accepts an insertion at position size and treats it as an append. The value 2 now matters in two places, so it gets a name. It stays private, and callers go on passing the plain number.

I do not want offer to return early on a repeat, tempting as that is. minLength is a public field, so a caller may lower it between two offers, and at present any offer, a repeat included, gives the waiting run a chance to go out under the new limit. Letting a repeat fall through to the run collection keeps that. It also is what lets a repeat with the end mark release the tail in the same call.

Some effects are visible outside. The public chunks list no longer contains second copies, so code that counts its entries sees distinct indices; I think that is what such code probably expects. The type of a chunk that has been handed out may change to 2 later, if its repeat brings the mark. The comments that describe insertion and the finished check need to state the rule about single indices, since the arithmetic is only right because of it. Negative indices remain as unsuitable as they are today, and I leave them alone.

Tests should pin down both sequences above, including that the third call in the 0, 0, 2 case does not report a finished stream and that chunk 1 is still accepted afterwards. A further case should offer a repeat with a different text and check that the first text is released exactly once. The end mark deserves two cases: one where the kept chunk is still waiting, and one where it has already been released, where isFinished should turn true and the call probably has nothing left to return. Plain out-of-order input without repeats should be covered too, since the insertion code is rewritten for it as well.

@@ -1,9 +1,11 @@
 /*
  * Restores index order for text chunks that arrive out of order and releases them in contiguous
- * batches. offer inserts each chunk into the sorted chunks list, then collects the run starting
- * just past flushedIndex for as long as each list position equals that chunk's index. The run is
- * returned and appended to output only when its text reaches minLength or the stream is finished.
- * Otherwise nothing advances, and the same run is scanned again on the next offer.
+ * batches. offer inserts a chunk into the sorted chunks list unless its index is already there,
+ * then collects the run starting just past flushedIndex for as long as each list position equals
+ * that chunk's index. A repeated index adds no entry, so a resent chunk neither shifts the chunks
+ * behind it nor hides a gap from isFinished. The run is returned and appended to output only when
+ * its text reaches minLength or the stream is finished. Otherwise nothing advances, and the same
+ * run is scanned again on the next offer.
  */
 package aiui;
 
@@ -16,6 +18,11 @@
  * 文本块buffer
  */
 public final class SpeechChunkBuffer {
+    /**
+     * Value of Chunk.type that marks the end of the stream.
+     */
+    private static final int TYPE_LAST = 2;
+
     public int minLength = 100;
     /**
      * List position of the last released chunk; -1 means nothing has been released yet.
@@ -24,6 +31,9 @@
 
     public StringBuilder output = new StringBuilder();
 
+    /**
+     * Sorted by index, with at most one chunk per index. Released chunks stay in the list.
+     */
     public final ArrayList<SpeechChunkBuffer.Chunk> chunks = new ArrayList();
 
     public final boolean isFinished() {
@@ -32,43 +42,24 @@
 
         int size = chunks.size();
         SpeechChunkBuffer.Chunk  last = chunks.get(size - 1);
-        // True when the last chunk has type 2 and the list size equals its index plus one, e.g.
-        // indices 0, 1, 2 with chunk 2 of type 2.
-        return (last.type == 2) && size == last.index + 1;
+        // True when the last chunk has type TYPE_LAST and the list size equals its index plus one,
+        // e.g. indices 0, 1, 2 with chunk 2 marked as last. Each index is listed only once, so
+        // with indices counted from 0 an equal size means that no chunk is missing.
+        return (last.type == TYPE_LAST) && size == last.index + 1;
     }
 
     /**
      * 只在index连续增大时放回新的List，由使用者去使用
+     *
+     * A chunk whose index has been offered before is not stored again: the text of the first copy
+     * counts, and each index is released once. An end mark on the repeat is still honoured.
      */
     public final List<SpeechChunkBuffer.Chunk> offer(SpeechChunkBuffer.Chunk chunk) {
         if (isFinished()) {
             return null;
         } else {
-            // 找插入的位置
-            int lastIndex = chunks.size() - 1;
-            int i = lastIndex;
-
-            while(true) {
-                if (i < 0) {
-                    break;
-                }
-
-                SpeechChunkBuffer.Chunk prev = chunks.get(i);
-                // Walks back past larger indices only, so a chunk with an equal index lands after
-                // the existing one.
-                if (chunk.index >= prev.index) {
-                    break;
-                }
-
-                --i;
-            }
-
-            // 插入
-            if (i == lastIndex) {
-                chunks.add(chunk);
-            } else {
-                chunks.add(i + 1, chunk);
-            }
+            // A repeat goes on to the scan below as well, since it may bring the end mark.
+            insert(chunk);
 
             // 判断index连续
             List dispatch = new ArrayList();
@@ -102,6 +93,28 @@
         }
     }
 
+    /**
+     * Puts the chunk at its sorted place, or merges it into the chunk that has the same index.
+     */
+    private void insert(SpeechChunkBuffer.Chunk chunk) {
+        // 找插入的位置
+        int i = chunks.size() - 1;
+        while (i >= 0 && chunks.get(i).index > chunk.index) {
+            --i;
+        }
+
+        if (i >= 0 && chunks.get(i).index == chunk.index) {
+            // Only the end mark is taken over; the text may already be in output.
+            if (chunk.type == TYPE_LAST) {
+                chunks.get(i).type = TYPE_LAST;
+            }
+            return;
+        }
+
+        // 插入
+        chunks.add(i + 1, chunk);
+    }
+
     public static final class Chunk {
         public JSONObject json;
         public String text;
